Rotating the device while reading the online help list, or returning after the system has reclaimed the screen, throws away everything already loaded. The list drops back to the first page and the scroll position is lost. A fresh fetch also runs behind a loading dialog. Anyone who has pulled up through several pages has to do it all again. A pull-up then asks for page 2 even though those articles had already been shown. The screen should come back with the same articles, the same next page and roughly the same scroll position, without a network round trip.

Right now the activity keeps everything it has loaded in three pieces of instance state: the mJsonArrayHelps array, the pageIndex counter and whatever scroll position the ListView happens to be at. onCreate always calls initView and then initValues. initValues unconditionally starts runGainHelpsTask, which shows the progress dialog and requests whatever pageIndex holds. On a fresh instance that is always 1, because the field initialiser sets it to 1. So any recreation of the activity, whether from a rotation or after the process was killed in the background, starts from an empty array and page 1.

The cost shows up most clearly with an example. Suppose pages 1 and 2 both returned items. refreshHelps then incremented pageIndex twice, so it holds 3, and the array holds the items of both pages. After a rotation, the new instance shows an empty list under a loading dialog. Page 1 is fetched and replaces the array. pageIndex becomes 2, and the user sits at the top of a list holding only page 1. A pull-up then asks for page 2 again, so the user repeats network work they already did. With the change, the same rotation brings back the page 1 and page 2 items together, pageIndex at 3 and the list scrolled to where it was. No request and no dialog are involved. The next pull-up asks for page 3, which is what the old instance would have done.

The natural place for this is the standard Activity save/restore pair. I override onSaveInstanceState to write the loaded items into the Bundle, and I read them back in onCreate. The array is already a JSONArray, and it came from the server as JSON. Storing mJsonArrayHelps.toString() as a string and rebuilding it with new JSONArray(String) is the least invasive way to serialise it. It needs no model class and no Parcelable, and the adapter keeps reading the same JSONArray it reads today. pageIndex goes in as an int beside it.

I considered keeping the data outside the activity, in a static field or in a retained object. A static field would survive rotation, but it would not survive process death. It would also leak state between separate visits to the screen, and a user opening help a second time should get a fresh page 1. The saved-instance Bundle has the right lifetime: it exists exactly when the system recreates this same screen, and it is gone when the user leaves and comes back later.

The subtle part is a fetch that is in flight when the state is saved. On pull-down, onPullDownToRefresh sets pageIndex to 1 before the task even starts, while the array still holds the old pages. If I saved at that moment I would store, say, twenty items together with pageIndex 1. After restore, a pull-up would then request page 1 and replace the list with it, dropping the later pages. The task does not survive recreation either: gainHelpsTask reports to the old instance's mHandler. So the save only happens when gainHelpsTask is null, because that field is cleared by stopGainHelpsTask on every reply. If a fetch is running, nothing is saved, and the new instance loads page 1 as it does today. That leaves rotation during a load behaving as it does now, which is acceptable.

An empty array is also not worth saving. Restoring an empty list would skip the fetch and leave the user looking at only the header image. So the save is skipped when mJsonArrayHelps is null or has length 0. On the restore side, a missing string, an unparsable string or an array that parses to length 0 all make the restore report failure. onCreate then falls back to initValues. The JSONException path follows the file's existing habit of printing the stack trace.

For the scroll position I store mListView.getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child yet. I restore them with setSelectionFromTop. Both values are in the ListView's own position space, which counts header views. That includes the image header added in initView and probably any loading-layout headers the pull-to-refresh library adds. Saving and restoring in the same space means I never have to subtract getHeaderViewsCount here. The click listener keeps doing that subtraction on its own.

The ListView might partly restore its own position through view state. I still set it explicitly, because the adapter's data is put back in onCreate and the timing of the framework's restore against the first layout is not something I want to rely on. I post the setSelectionFromTop call to mListView so it runs after the adapter change has been laid out. If the framework has already restored the same position, the call is harmless.

The restore has to run after initView, because it calls mAdapter.notifyDataSetChanged() and touches mListView, and both are created there. So onCreate keeps initView first. It then asks the restore helper whether it managed to bring the list back, and calls initValues only when it did not. initValues itself stays as the single entry point for the first load.

Nothing about the network side changes. runGainHelpsTask still sends pageIndex as a string and still refuses to start a second task while one is running. mHandler and refreshHelps are untouched, so after a restore a pull-down resets to page 1 and replaces the array exactly as before. A pull-up appends the next page as before. The pull-up comment stays accurate, since a restored pageIndex still points past the last non-empty page.

The saved string grows with the number of loaded articles, and Bundles have a size ceiling in the binder transaction. Help articles here carry a title and a preview URL per item, probably only a few fields, so even several pages should stay well inside that limit. A much larger data set would call for storing only identifiers, but that is not this screen.

The keys are private constants in this class, so no other code depends on them. The stored state is the activity's own Bundle, not anything a server or persistent storage reads, so no protocol or saved format is affected. BaseActivity probably does not narrow onSaveInstanceState. I call super first so whatever it saves keeps working, and I keep the override protected, matching Activity. That still has to be checked when building.

The class comment at the top describes the load cycle. I extend it with a sentence saying that a recreated activity takes its articles, pageIndex and scroll position from saved state instead of fetching, unless a fetch was running at save time. That keeps the comment true.

As for callers: MyInfoFragment2 opens this screen with a plain Intent, and MyInfoTest starts it with a null saved state. Both go through the path where the Bundle is null, so the restore reports failure and initValues fetches page 1 exactly as today. A test should pin down three things. A recreation after a successful load shows the same item count and starts no new task. A recreation while gainHelpsTask is non-null falls back to a fresh page 1 fetch. After restoring pageIndex 3, a pull-up requests "3".

@@ -4,7 +4,9 @@
  * and reports to mHandler, whose code 683 passes the body to refreshHelps. refreshHelps replaces
  * the list for page 1 or appends for later pages, then advances pageIndex only when the page had
  * entries. Pulling down resets to page 1 and pulling up asks for the next page. Only one fetch
- * runs at a time, because the handler clears the task field on every reply.
+ * runs at a time, because the handler clears the task field on every reply. When the activity is
+ * recreated, the loaded articles, pageIndex and scroll position come back from the saved state
+ * instead of a new fetch, unless a fetch was still running when that state was saved.
  */
 package com.talletia.weidian.activity;
 
@@ -45,17 +47,80 @@
 	 */
 	private int pageIndex = 1;
 
+	private static final String STATE_HELPS = "helps_online_items";
+	private static final String STATE_PAGE_INDEX = "helps_online_page_index";
+	private static final String STATE_FIRST_POSITION = "helps_online_first_position";
+	private static final String STATE_FIRST_TOP = "helps_online_first_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helps_online);
 		mContext = this;
 		initView();
-		initValues();
+		// A recreated activity shows what it had already loaded; only when nothing usable was
+		// saved is page 1 fetched.
+		if (!restoreHelps(savedInstanceState)) {
+			initValues();
+		}
 	}
 
 	private void initValues() {
 		runGainHelpsTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a fetch runs, a pull-down may already have reset pageIndex to 1 with the old items
+		// still listed, so the two could disagree; nothing is kept then and the next start loads
+		// page 1. An empty list is not kept either.
+		if (gainHelpsTask != null || mJsonArrayHelps == null || mJsonArrayHelps.length() == 0) {
+			return;
+		}
+		outState.putString(STATE_HELPS, mJsonArrayHelps.toString());
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		// Positions include the header views, and are restored in the same terms.
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+	}
+
+	/**
+	 * Puts back the articles, pageIndex and scroll position kept by onSaveInstanceState. Returns
+	 * false when there is nothing usable to restore, in which case the caller loads page 1.
+	 */
+	private boolean restoreHelps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedHelps = savedInstanceState.getString(STATE_HELPS);
+		if (savedHelps == null) {
+			return false;
+		}
+		try {
+			JSONArray restored = new JSONArray(savedHelps);
+			if (restored.length() == 0) {
+				return false;
+			}
+			mJsonArrayHelps = restored;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		mAdapter.notifyDataSetChanged();
+
+		final int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// Posted so the position is applied after the restored rows have been laid out.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		});
+		return true;
 	}
 
 	private void initView() {
